When the return photo dialog receives fewer example items than its layout has room for, it shows the tips it can but loads none of the pictures. With type "10" and a single wrongItem entry, the first tip appears while its image stays empty; type "11" with one damagedItem entry behaves the same way. The pictures are the reason the dialog exists, so this defeats its purpose. Every entry that is present should show both its tip and its image, and positions without an entry should simply stay unfilled. Full lists should look as they do today.

The comment above the try block promises that a list with one entry still shows its first tip and image before index 1 throws. The code does not keep that promise. In the "10" branch all three setText calls for the tips come first, and only then do the three GlideUtil.display calls start. The "11" branch has the same shape with two of each. Any index past the end of the list is therefore reached while tips are still being set, before a single image has been requested.

Take type "10" with one wrongItem entry whose tip is "Wrong colour" and whose img is "a.jpg". Today tv_tip_content_1 gets "Wrong colour", then wrongItem[1] throws, the catch swallows the exception, and iv_10_1 is never asked to load "a.jpg". With two entries it is arguably worse: two tips are set, wrongItem[2] throws, and both available pictures are lost. For type "11", one damagedItem entry sets the first tip, fails on damagedItem[1], and again loads nothing. Because the catch block is silent, the only symptom is a sheet with text and empty image areas.

The smallest remedy would be to interleave the existing statements, so that each image is requested straight after its tip. That would make the comment true, but a short list would still end in an exception that serves as ordinary control flow. I prefer to walk over the entries that actually exist, up to the number of image views the layout offers, and fill the tip and image of each one together. A short list then becomes a normal case instead of a swallowed failure.

Each branch keeps its own list of tip ids and its own list of image views, and take(imageViews.size) bounds the loop. The same one-entry input now runs a single pass: tv_tip_content_1 gets "Wrong colour", iv_10_1 is given "a.jpg" with the LOGO options, and the loop ends. Two wrongItem entries give two tips and two images, leaving the third position alone. One damagedItem entry fills the first tip and iv_11_1 in the same manner.

I considered pulling the loop out into one helper shared by both branches. It would need either a common item type or explicit parameter types for the tip and the image, and I would have to check how the bean declares wrongItem and damagedItem before committing to a signature. Two short loops that read tip and img exactly as the branches already do avoid that question, at the price of a little repetition.

The other list lengths need to keep their outcome. A complete list still puts entry 0, 1 and 2 in the same positions; only the order of the calls differs, with each image now requested beside its tip instead of after all the tips. Surplus entries are still ignored, because take stops at three for "10" and at two for "11". An empty list still sets the tip title and nothing more, only without throwing. Hiding the unused positions would be a separate layout decision, so I leave them as they are.

The try and catch stay. A payload with no wrongItem or damagedItem still fails at the !! operator, and the dialog has to survive that as it does now. What the catch no longer handles is a list that is merely too short, so its comment has to speak of missing lists only. The comment above the try also has to go, since nothing throws at index 1 any more; it should say that each entry's tip and image are filled together. ReturnReasonActivity builds the dialog through newsInstance, which needs no adjustment.

A test should pin down the short lists first: type "10" with one and with two entries, and type "11" with one, checking that each entry present gets both its tip and an image request on the matching view. A full list for each type should confirm the positions, and a list with one entry too many should confirm that the extra one is ignored. A payload without the item list is worth keeping as a case too, to show that the dialog still opens.

@@ -94,8 +94,8 @@
             // layout, so it has to be added to the container before they are filled.
             ll_container.addView(view, params)
         }
-        // Items are filled in index order, so a list with one entry still shows its first tip and
-        // image before index 1 throws.
+        // The tip and image of an entry are filled together, and only for entries that exist, so
+        // a short list still shows everything it carries.
         try {
             photoData?.let {
                 when (type) {
@@ -104,29 +104,13 @@
                         // Entries 0, 1 and 2 map in order to tv_tip_content_1..3 and to
                         // iv_10_1..3.
                         val wrongItem = it.wrongItem!!
-                        holder.setText(R.id.tv_tip_content_1, wrongItem[0].tip)
-                        holder.setText(R.id.tv_tip_content_2, wrongItem[1].tip)
-                        holder.setText(R.id.tv_tip_content_3, wrongItem[2].tip)
-
-                        GlideUtil.display(
-                            mContext,
-                            iv_10_1,
-                            wrongItem[0].img,
-                            GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
-                        )
-
-                        GlideUtil.display(
-                            mContext,
-                            iv_10_2,
-                            wrongItem[1].img,
-                            GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
-                        )
-                        GlideUtil.display(
-                            mContext,
-                            iv_10_3,
-                            wrongItem[2].img,
-                            GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
-                        )
+                        val tipIds = listOf(R.id.tv_tip_content_1, R.id.tv_tip_content_2, R.id.tv_tip_content_3)
+                        val imageViews = listOf(iv_10_1, iv_10_2, iv_10_3)
+                        wrongItem.take(imageViews.size).forEachIndexed { index, item ->
+                            holder.setText(tipIds[index], item.tip)
+                            val options = GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
+                            GlideUtil.display(mContext, imageViews[index], item.img, options)
+                        }
                     }
 
                     "11" -> {
@@ -134,26 +118,18 @@
                         // Only the first two entries are used; they map to tv_tip_content_1/2 and
                         // iv_11_1/2.
                         val damagedItem = it.damagedItem!!
-                        holder.setText(R.id.tv_tip_content_1, damagedItem[0].tip)
-                        holder.setText(R.id.tv_tip_content_2, damagedItem[1].tip)
-
-                        GlideUtil.display(
-                            mContext,
-                            iv_11_1,
-                            damagedItem[0].img,
-                            GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
-                        )
-                        GlideUtil.display(
-                            mContext,
-                            iv_11_2,
-                            damagedItem[1].img,
-                            GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
-                        )
+                        val tipIds = listOf(R.id.tv_tip_content_1, R.id.tv_tip_content_2)
+                        val imageViews = listOf(iv_11_1, iv_11_2)
+                        damagedItem.take(imageViews.size).forEachIndexed { index, item ->
+                            holder.setText(tipIds[index], item.tip)
+                            val options = GlideOptionsFactory.get(GlideOptionsFactory.Type.LOGO)
+                            GlideUtil.display(mContext, imageViews[index], item.img, options)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // missing or too short item lists leave the remaining tips unset
+            // a missing item list leaves its tips and images unset
         }
 
         // The close button is wired whatever the type or payload, so the dialog can always be
